The voucher details sheet shows a voucher's worth without decimals, so 40.5 appears as 40 and 41.5 as 42. Customers see the wrong value. A worth that is not whole should show two decimals, while whole amounts like 300 stay as they are.

The amount text is the currency, a space and the worth passed through decimalFormat, whose pattern is "#". That pattern has no fraction part, so the formatter rounds half-even to a whole number. A worth of 40.5 comes out as 40, 41.5 as 42, and 0.5 as 0. The comment on the field records this rounding, but for money it is simply a wrong figure: depending on the value, the sheet understates or overstates what the voucher is worth.

Changing the pattern to "0.00" alone would fix the value but turn every 300 into 300.00, which alters amounts that are already right. Using "0.##" alone would give 40.5, which is accurate but reads oddly as a price. I combine the two: decimalFormat becomes "0.##", and if its result contains a decimal separator, the worth is formatted again with a private "0.00" format. So 300.0 still gives 300, while 40.5 now gives 40.50 and 0.5 gives 0.50.

Deciding from the formatted text rather than from a remainder check also handles values with tiny floating-point noise. A worth of 40.001 rounds to 40 at two digits, has no separator, and stays 40 instead of becoming 40.00. The separator has to come from the format's own symbols, because a device locale may use a comma; searching for a literal dot would miss those. Both formats are created together with the fragment, so they should share the same locale.

decimalFormat is public, so its changed pattern would reach any other reader. The one outside use of the fragment's fields I know of, the terms click listener, takes only context. Both comments describe the old output and need to change with it. A test should pin 300.0, 40.5, 0.5 and 40.001, plus 40.5 under a comma locale, where the result should be 40,50.

@@ -49,9 +49,13 @@
     public DPVVoucherAdapter adapter;
     public Context context;
     /**
-     * No fraction digits are printed; a numeric worth of 40.5 rounds half-even to 40.
-     */
-    public DecimalFormat decimalFormat = new DecimalFormat("#");
+     * Prints at most two fraction digits and none for a whole worth; 300.0 gives 300.
+     */
+    public DecimalFormat decimalFormat = new DecimalFormat("0.##");
+    /**
+     * Always prints two fraction digits; used for a worth that is not whole, so 40.5 gives 40.50.
+     */
+    private final DecimalFormat fractionFormat = new DecimalFormat("0.00");
     public FragmentDPVUpComingBinding binding;
     public static final int INITIAL_VALUE = 0;
 
@@ -159,8 +163,14 @@
 
         TextView tvAmount = fullScreenDialog.findViewById(R.id.tv_amount);
         RecyclerView recyclerView = fullScreenDialog.findViewById(R.id.recyclerView);
-        // Formatted as currency, a space and the worth without decimals; 300.0 becomes "300".
-        String amount = responseDescription.getCurrency() + " " + decimalFormat.format(responseDescription.getCouponWorthInAmount());
+        // Formatted as currency, a space and the worth. A whole worth has no decimals, so 300.0
+        // becomes "300"; any other worth has two, so 40.5 becomes "40.50".
+        String worth = decimalFormat.format(responseDescription.getCouponWorthInAmount());
+        char decimalSeparator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        if (worth.indexOf(decimalSeparator) >= 0) {
+            worth = fractionFormat.format(responseDescription.getCouponWorthInAmount());
+        }
+        String amount = responseDescription.getCurrency() + " " + worth;
         if (tvAmount != null) {
             tvAmount.setText(amount);
         }
